The notice detail tests pick the picture and the link in the detail text by position: the first clickable span is taken as the picture and the second as the link. Nothing in the tests makes that order hold. It depends on how the detail's spans are attached. If the order changes, the viewer test clicks the link and then fails with a confusing null view, and the link test opens the viewer. The tests should find the picture span and the link span by what they cover. They should also fail with a clear message when either span is missing or there is more than one of them.

The helper that every span-clicking test relies on returns the raw array from getSpans over the whole detail text, filtered to ClickableSpan. A comment says index 0 is the picture and index 1 the link. The image viewer test calls onClick on element 0 twice, and the link test calls it on element 1. The helper checks nothing about those spans: not how many there are, not where they lie, and not what they cover.

The ordering comes from the text's span storage. For a Spanned built up by the app, that order follows how and when each span was attached. It has nothing to do with which span is the picture. Nothing in the test pins the order down. So the tests are fragile in two ways: reordering the spans swaps the roles, and the notice content could place its link before its picture. In the first seed notice the picture probably comes first, which is why the tests pass. That is a coincidence, not a property being checked.

A wrong index also fails in an unhelpful place. Suppose the array comes back as [link, picture]. Then the viewer test's element 0 is the link. The click starts WebViewActivity, follow returns that activity, and findViewById for images_detail_smooth_image gives null. The test then dies with a NullPointerException at img.getScaleX(), far from the real cause. The link test would take element 1, the picture, open the viewer, and fail inside page() when it looks up R.id.webview. If the detail had only one clickable span, element 1 would throw ArrayIndexOutOfBoundsException. None of these failures points at the span choice.

What separates the two spans is what they cover. The picture's span sits over the character that carries an ImageSpan; the link's span sits over ordinary text. That is probably how the detail sets them up, since clicking over an image to open the viewer needs a span on that very range. So I want a lookup by role: for each ClickableSpan, work out whether some ImageSpan lies wholly inside its range, and keep the spans whose answer matches the role asked for.

For containment I compare start and end offsets myself rather than relying only on getSpans(start, end, ImageSpan.class). getSpans also returns spans that merely touch or overlap the range at its edges. An image just next to the link text could then make the link look like a picture. The explicit check asks that getSpanStart(i) >= start and getSpanEnd(i) <= end. An image exactly under the picture span passes that check, and a neighbouring one does not.

I want exactly one span for each role, and I assert that with a message that names the role and prints the text. That is stricter than today, which accepts any array at least two long. It is consistent with the comment's claim that there is one picture and one link. A zero count or a duplicate now fails at the lookup with a readable message instead of an index error or an NPE later.

While choosing a span, I can also sharpen what each role means. For the picture, I check that the text under the span holds the loaded notice_1.png. I use the existing hasImage on the subSequence between the span's start and end, which keeps the ImageSpans of that range. open(a, 0, true) has already waited for the picture to load, so this holds once the right span is chosen. It proves the click target is the loaded image and not some other clickable. For the link, I check that the covered text is not blank after trim. A clickable span over nothing but whitespace would not be a usable link.

I considered keeping the index approach and sorting the array by getSpanStart. That would only swap one positional assumption for another, one that ties the tests to the seed content's layout. It would still say nothing about which span is which. Matching against the link's url is not possible either. The span is a plain ClickableSpan whose target only shows after the click, in WebViewActivity's loaded url. Looking for ImageSpan coverage relies only on the detail's own structure, which the file already inspects through colours().

The call sites change accordingly. The link test clicks the link span and still follows to WebViewActivity and checks the url and JavaScript through page(). The viewer test clicks the picture span both times: once before the back-press zoom out, and again before the back-key zoom out. Each click looks the span up afresh on d's current text. The detail is still showing and its text does not change between the clicks, so the second lookup finds the same span. The positional helper and its index comment go away because nothing uses them any more. I add a sentence to the file's header comment saying that the spans are told apart by what they cover, so the header still describes how the tests work.

Two examples make the difference concrete. Take the seed notice as it is today, with the picture span first and the link span second. The old code clicks element 0 in the viewer test and gets the picture. The new code finds one span with an ImageSpan inside it, and that span's range has the #F4511E bitmap, so it clicks the same span with the same result. Now take a text whose link span was attached before the picture span. The old code clicks the link and the viewer test crashes on a null ImageView. The new code still picks the span over the ImageSpan and opens the viewer, and the link test still opens the web page.

Nothing outside the span choice changes. No assertion is dropped or loosened. The zoom timings and the finishing checks stay as they are, and so does the url expected by page(). Both Spanned and ImageSpan are already imported, as are List and ArrayList, so no new imports are needed. The tests that never click a span are untouched.

@@ -5,7 +5,8 @@
  * given in texts. This lets a test see the plain text that shows before the pictures load. A
  * picture counts as loaded only when an ImageSpan holds a bitmap with the expected colour. Holding
  * the server's monitor keeps its answers back while a test sets things up, and seed data changed
- * on the shared server is put back in finally blocks.
+ * on the shared server is put back in finally blocks. The picture and link spans in a detail are
+ * told apart by what they cover, not by the order in which getSpans happens to return them.
  */
 package com.fenmelor.person;
 
@@ -104,9 +105,40 @@
         return d;
     }
 
-    private static ClickableSpan[] spans(TextView d) {
-        // Index 0 is the picture and index 1 the link, as the tests below use them.
-        return ((Spanned) d.getText()).getSpans(0, d.length(), ClickableSpan.class);
+    /**
+     * The one clickable span that covers a picture when picture is true, or the one that covers no
+     * picture when it is false. The order of getSpans depends on how the spans were attached, so
+     * it says nothing about which span is which.
+     */
+    private static ClickableSpan clickable(TextView d, boolean picture) {
+        Spanned s = (Spanned) d.getText();
+        List<ClickableSpan> found = new ArrayList<>();
+        for (ClickableSpan c : s.getSpans(0, s.length(), ClickableSpan.class)) {
+            int start = s.getSpanStart(c), end = s.getSpanEnd(c);
+            boolean covers = false;
+            // getSpans also returns spans touching the range, so each image must lie wholly inside.
+            for (ImageSpan i : s.getSpans(start, end, ImageSpan.class))
+                covers |= s.getSpanStart(i) >= start && s.getSpanEnd(i) <= end;
+            if (covers == picture) found.add(c);
+        }
+        assertEquals((picture ? "picture" : "link") + " spans in " + s, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The span that opens the image viewer; the text under it shows the loaded notice_1.png. */
+    private static ClickableSpan picture(TextView d) {
+        ClickableSpan c = clickable(d, true);
+        Spanned s = (Spanned) d.getText();
+        assertTrue(hasImage(s.subSequence(s.getSpanStart(c), s.getSpanEnd(c))));
+        return c;
+    }
+
+    /** The span that opens the web page; it covers visible text rather than a picture. */
+    private static ClickableSpan link(TextView d) {
+        ClickableSpan c = clickable(d, false);
+        Spanned s = (Spanned) d.getText();
+        assertFalse(s.subSequence(s.getSpanStart(c), s.getSpanEnd(c)).toString().trim().isEmpty());
+        return c;
     }
 
     @Test
@@ -191,7 +223,7 @@
         Activity a = launch(StartType.Notice, null);
         TextView d = open(a, 0, true);
         // The link opens WebViewActivity on the given url with JavaScript enabled.
-        spans(d)[1].onClick(d);
+        link(d).onClick(d);
         page(follow(a), "http://portal.example/guide.do?id=11");
     }
 
@@ -206,7 +238,7 @@
         Activity a = launch(StartType.Notice, null);
         TextView d = open(a, 0, true);
         ShadowChoreographer.setPaused(true);
-        spans(d)[0].onClick(d);
+        picture(d).onClick(d);
         Activity v = follow(a);
         ImageView img = (ImageView) v.findViewById(R.id.images_detail_smooth_image);
         frames(150);
@@ -224,7 +256,8 @@
         frames(400);
         assertTrue(v.isFinishing());
         assertEquals(48f / img.getWidth(), img.getScaleX(), 0.001);
-        spans(d)[0].onClick(d);
+        // The detail is still showing, so its picture span is found again in the same text.
+        picture(d).onClick(d);
         v = follow(a);
         // The back key starts the same zoom out instead of closing at once.
         v.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
